Opening a surface that has no vertices breaks the vertex panel. Loading such a model throws an index error while the panel is being set up. Moving the index control before any surface is loaded fails the same way. The panel should accept an empty surface. The label lists should still show the model's labels, and there should simply be no current vertex. Adding to or removing from labels should tell the user there is nothing to work on, rather than failing or writing a missing vertex into a label. The space-key toggle should stay silent.

The panel keeps an array of vertices, `_verts`, which `surface_loaded` fills from `sf._vlist`, and a current vertex `_lv`. Every add, remove and toggle acts on `_lv`. After filling the array, `surface_loaded` sets the index control's maximum to `sf._vlist.size()-1`. It clamps the old index with `Math.min(jtfi_index.getValue(), sf._vlist.size()-1)` and then reads `_lv = _verts[jtfi_index.getValue()]`. The comment above the array even states that the model needs at least one vertex, because an index is read from the array right after it is filled.

That precondition is where the panel breaks. With an empty vertex list the array has length 0, the maximum becomes -1 and the clamp gives -1. The read then goes to `_verts[-1]`. If the slider refuses -1 and stays at 0, the read goes to `_verts[0]` of an empty array instead. Either way `surface_loaded` throws an ArrayIndexOutOfBoundsException. YDMEditor calls it after each load, so an empty model stops the editor partway through setting up this panel.

Here are the two cases worked through. With 10 vertices and a previous index of 15, the present code sets the maximum to 9, clamps the value to 9 and takes `_verts[9]`. The new code must give exactly the same result. With 0 vertices and a previous index of 3, the present code sets the maximum to -1, asks for -1 and throws. Under the new lines the maximum becomes `Math.max(0-1, 0)`, which is 0. The value is clamped into 0..0, giving 0. The lookup of index 0 against an array of length 0 yields no vertex, so `_lv` becomes null and the load completes.

The index listener has the same weakness in another form. It does `_lv = _verts[jtfi_index.getValue()]` with no check. Before the first load `_verts` is still null, so touching the control raises a NullPointerException. On an empty surface any index would be out of range. I want one small lookup that returns the vertex at an index, or null when there is no array or the index falls outside it. `surface_loaded` and the listener both use it, so the bound rule lives in one place rather than being repeated.

In the listener, a null result should leave `_lv` and the canvas as they are and return. The alternative is to set `_lv` to null and call `update_obj_labels(true)`. That would send `show_vert(null)` to the canvas, and I only know that the canvas accepts null for `show_tria` and `show_edge`. Ignoring the index is safer. It also avoids the listener clearing a good current vertex just because the control briefly holds a value past the end.

The clamp in `surface_loaded` also gains a lower bound of 0, so it never asks the control for a negative value. The maximum is floored at 0 because a maximum of -1 below a minimum of probably 0 makes no sense for a slider. An empty surface is instead marked by `_lv` being null, and that is what the rest of the panel checks. Importantly, `_lv` must be reassigned on every load. If an empty model followed a full one, leaving the old vertex in `_lv` would let the buttons write a vertex of the previous surface into the new model's labels. Assigning the lookup result covers that, since it yields null for the empty case.

Next is what the buttons do without a current vertex. The add handler calls `label.add_element(_lv)` for every selected label. With `_lv` null it would store a null element in each label, which is worse than a crash because it corrupts the label quietly. The remove handler would call `del_element(null)` and then `show_vert(null)`. Both handlers get a check at the top that warns and returns. The panel already warns through `JOptionPane.showMessageDialog(YDMEditor._win, ..., JOptionPane.WARNING_MESSAGE)` in `get_selected_single`, so the new check reports the same way. The "return true or warn and return false" shape mirrors how `get_selected_single` returns null after warning.

`toggle_selection` is documented as doing nothing silently unless exactly one label is selected. It is bound to the space key, so a modal dialog on every key press would be an annoyance. For it I add a silent return when `_lv` is null, next to the existing selection-count check. Its doc comment then names the new condition.

`update_obj_labels` is reached from the delete handler and from `surface_loaded`, both with `show` false, even when there is no vertex. Scanning every label with `label.contains(null)` is pointless and depends on how `Label` treats null. With `show` true it would also push a null vertex to the canvas. So after clearing the object-label list it returns early when `_lv` is null. The list ends up empty, which is the honest picture, and the canvas is left alone. With the guards in the listener and the buttons, the `show` branch is now only reached with a real vertex.

The new, edit and delete handlers act on labels, not on the vertex, so they keep working on an empty surface. `update_all_labels` does not touch `_verts` or `_lv` at all. That matters: a model with vertex labels but no vertices can still have its labels listed, renamed or deleted. The delete handler's final `update_obj_labels(false)` is covered by the early return.

I considered disabling the add, remove and slider controls when the surface is empty. That would need enable calls on controls this panel only receives from its base class, and nothing here already calls them. The buttons would also have to be re-enabled on every later load. Checking `_lv` where it is used keeps the change to logic the panel already owns.

Several comments become false and need mending. The comment in `surface_loaded` claiming at least one vertex is required goes. The comment on the clamp now explains the empty case. The field docs for `_verts` and `_lv` say when they are null. The listener comment says that an index with no vertex behind it is ignored. The doc on `update_obj_labels` mentions that without a current vertex it only empties the list. Callers see no new names. `surface_loaded`, `toggle_selection`, `update_obj_labels` and `update_all_labels` keep their signatures, and for surfaces with vertices every path behaves as before.

A test should load a surface with 10 vertices after a previous index of 15 and expect the index to be 9 with `_lv` the last vertex, pinning that the ordinary path is unchanged. It should then load an empty surface. It should expect no exception, an index of 0, an empty object-label list and an all-labels list matching the map. A toggle with one label selected should leave that label's contents unchanged. One more case should move the index control before any load and expect nothing to happen.

@@ -40,11 +40,12 @@
 	private LabelList<LinkedVert> _obj_label_list = new LabelList<LinkedVert>();
 	/**
 	 * Vertices in the iteration order of the model's vertex list, so a value from the index
-	 * control maps straight to a vertex; filled by surface_loaded.
+	 * control maps straight to a vertex; filled by surface_loaded and null before the first load.
 	 */
 	private LinkedVert _verts[];
 	/**
-	 * The current vertex, which every add, remove and toggle acts on.
+	 * The current vertex, which every add, remove and toggle acts on; null when the loaded
+	 * surface has no vertices, in which case those actions do nothing.
 	 */
 	private LinkedVert _lv;
 	
@@ -62,8 +63,12 @@
 				if(JTFSliderInt.JTF_CHANGE.equals(property))
 					{
 					// Maps the new index to its vertex, then rebuilds the object-label list and
-					// points the canvas at that vertex.
-					_lv = _verts[jtfi_index.getValue()];
+					// points the canvas at that vertex. An index with no vertex behind it, before
+					// the first load or on a surface without vertices, is ignored.
+					LinkedVert lv = vert_at(jtfi_index.getValue());
+					if(lv == null)
+						return;
+					_lv = lv;
 					update_obj_labels(true);
 					}
 				}
@@ -74,6 +79,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 				{
+				// Without a current vertex there is nothing to add; the user is told so.
+				if(!check_current_vert())
+					return;
 				// Adds the current vertex to each label selected in the all-labels list, then
 				// refreshes the object list and tells the canvas that vertex's labels changed.
 				Iterator<Label<LinkedVert>> label_it = _all_label_list.get_selected_labels().iterator();
@@ -92,6 +100,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 				{				
+				// Without a current vertex there is nothing to remove; the user is told so.
+				if(!check_current_vert())
+					return;
 				// Removal reads the selection in the object-label list, so it only offers labels
 				// that already contain the vertex.
 				Iterator<Label<LinkedVert>> label_it = _obj_label_list.get_selected_labels().iterator();
@@ -247,13 +258,39 @@
 		}
 
 	
+	/**
+	 * Returns the vertex at idx in _verts, or null when no surface has been loaded yet or idx
+	 * lies outside the array, which is always the case for a surface without vertices.
+	 */
+	private LinkedVert vert_at(int idx)
+		{
+		if(_verts == null || idx < 0 || idx >= _verts.length)
+			return null;
+		return _verts[idx];
+		}
+
+	/**
+	 * Returns true when there is a current vertex; otherwise it tells the user that the surface
+	 * has no vertex to work on and returns false, so callers must check.
+	 */
+	private boolean check_current_vert()
+		{
+		if(_lv != null)
+			return true;
+		JOptionPane.showMessageDialog(YDMEditor._win,
+				                            "The loaded surface has no vertex to work on",
+				                            "No vertex",
+				                            JOptionPane.WARNING_MESSAGE);
+		return false;
+		}
+
 	public void surface_loaded()
 		{
 		DMSurface sf = YDMEditor._model;
 		update_all_labels();
-		// The model needs at least one vertex, since an index is read from this array right after
-		// it is filled.
-		_verts  = new LinkedVert[sf._vlist.size()];
+		// The array may be empty; the index lookup below then yields no current vertex.
+		int n_verts = sf._vlist.size();
+		_verts  = new LinkedVert[n_verts];
 		Iterator<LinkedVert> lvi = sf._vlist.iterator();
 		int vert_idx = 0;
 		while(lvi.hasNext())
@@ -262,10 +299,13 @@
 			}
 
 		// With 10 vertices the maximum becomes 9, and a previous index of 15 is clamped to 9.
-		jtfi_index.setMaximum(sf._vlist.size()-1);
+		// Without vertices the maximum stays at 0 and the index is clamped to 0.
+		int max_idx = Math.max(n_verts-1, 0);
+		jtfi_index.setMaximum(max_idx);
 		// A smaller model can leave the old index past the end, so it is clamped first.
-		jtfi_index.setValue(Math.min(jtfi_index.getValue(), sf._vlist.size()-1));
-		_lv = _verts[jtfi_index.getValue()];
+		jtfi_index.setValue(Math.max(0, Math.min(jtfi_index.getValue(), max_idx)));
+		// Null for a surface without vertices, so no vertex of a previous model is kept.
+		_lv = vert_at(jtfi_index.getValue());
 		// False keeps a load from moving the canvas focus.
 		update_obj_labels(false);
 		}
@@ -288,11 +328,14 @@
 
 	/**
 	 * Scans every vertex label and keeps those containing _lv; with show set it also points the
-	 * canvas at the vertex and clears the triangle and edge highlights by passing null.
+	 * canvas at the vertex and clears the triangle and edge highlights by passing null. Without a
+	 * current vertex it only empties the list and leaves the canvas alone.
 	 */
 	public void update_obj_labels(boolean show)
 		{
 		_obj_label_list.clear();
+		if(_lv == null)
+			return;
 
 		DMSurface sf = YDMEditor._model;
 		Iterator<String> id_it = sf._vert_labels.keySet().iterator();
@@ -313,10 +356,13 @@
 
 	/**
 	 * Called from the space-key handler; it does nothing silently unless exactly one label is
-	 * selected, then flips the current vertex's membership in that label.
+	 * selected and there is a current vertex, then flips the current vertex's membership in that
+	 * label.
 	 */
 	public void toggle_selection()
 		{
+		if(_lv == null)
+			return;
 		if(_all_label_list.get_selected_labels().size() != 1)
 			return;
 		Label<LinkedVert> lv_label = _all_label_list.get_selected_labels().getFirst();
